In `MainPageShortcutItemWidget`, `setData` contains the rule that turns an image string into something Glide can load twice: once for the icon and once for the badge. The two copies can drift apart, and any change to the rule has to be made in both. Badge visibility is also decided in two separate blocks, through a variable that only records whether a load was started. Please rework the binding so the rule exists once and the badge's shown and hidden states are decided together. What the widget displays and how callers use it must not change.

`setData` binds two images, and for each one it first has to decide what to hand to Glide. If the string is an absolute URI, the model is whatever `AppHolder.imageModel` returns for it. Otherwise the string is treated as the name of a field on `DrawableResources`, and the model becomes that field's int value. If the lookup throws, the stack trace is printed and the string itself stays the model.

That rule is written out in full for `icon` and then again for `badgeUrl`. The two versions differ only in their variable names and in the comment about relative values, which only the icon copy has. Nothing ties them together, so a later change, such as a different fallback for unknown names, could easily reach the icon and miss the badge. The header comment promises that each image string resolves the same way, but today only careful copying keeps that promise.

The badge has a second awkwardness. `badgeReq` is declared as `Any?`, starts as null and receives the result of `into(badge)`. Nobody uses the target it holds. Its only reader is the later null check that sets the badge to `View.GONE`. In effect, it repeats the question `badgeUrl != null` in a roundabout way, and a reader has to work out that `into` does not return null before trusting it. A comment is needed to explain exactly that.

I want one private function that takes a non-null image string and returns the model, and I want both loads to call it. Its return type is `Any?`, because the present code already stores the result of `AppHolder.imageModel` in an `Any?` variable, and I should not assume more about that method's return type. Keeping `Any?` also means that Glide's `load` is still called with a value of the general type, so a resource id travels as a boxed integer as it does now.

The reflection lookup goes into a small function of its own that returns `Int?`. That leaves the rule itself readable as two steps: an absolute URI goes to `AppHolder.imageModel`, and anything else is the drawable id if one exists, or the string if not. The elvis operator expresses the last part exactly, because only null triggers it. An int value of any kind, including zero, is still used as the model, just as the `resId != null` check does today.

I considered looking names up with `resources.getIdentifier` instead of reflection, since it is the usual platform call for this. It reports a missing name as 0 rather than by throwing, and it depends on the package name, so its results could differ in ways that have nothing to do with the duplication. The existing lookup works, so I move it as it is, including the broad `catch (e: Exception)` and the `printStackTrace` call. I also considered a helper that does the whole Glide load for either view. The icon has a placeholder and the badge has an `override` of 35 by 16 dp, so such a helper would need parameters for both differences and would hide more than it shares.

The null icon needs care. Today a null `icon` skips resolution, `model` stays null, and Glide is asked to load null with `main_goods_item_ph` as the placeholder. I keep that by calling the resolver through `?.let`, so null passes straight through to `load`. The resolver therefore never sees null, and the comment above that line, which describes this case, remains true. The badge needs no such step, because its resolution already sits inside `if (badgeUrl != null)`.

For the badge, I replace `badgeReq` with an ordinary `else` branch. When there is a badge string, the view is made visible and the load starts. When there is none, the view is hidden. Both outcomes still set the visibility explicitly on every bind, which matters if a view is bound again with different data: a badge left visible by an earlier item is hidden, and one hidden earlier is shown. The order also stays the same, with `View.VISIBLE` set before the load begins.

The present code obtains a second request manager for the badge with `Glide.with(iv.context)`, although `requestManager` was obtained from the very same expression a few lines earlier. Both calls use the same context within one bind, so Glide should give back the same manager. I reuse the first one.

Take an item whose icon is `main_goods_item_ph` and whose first badge is `no_such_badge`, assuming no drawable has that second name. Under the present lines, the icon is not absolute, `getDeclaredField` finds the field, and `model` becomes the id of that drawable. The badge lookup throws `NoSuchFieldException`, the trace is printed, `resId` is null and `badgeModel` stays the string `no_such_badge`. The badge is visible because `badgeReq` is not null. Under the new lines, the resolver returns the same id for the icon and the same string for the badge, the trace is still printed once, and the badge is visible because its string is not null.

Now take an item with a null icon and an empty `badges` list. Today `model` is null, `badgeUrl` is null, `badgeReq` is never assigned, and the final check hides the badge. Under the new lines, the icon model is null again, `firstOrNull` gives null again, and the `else` branch hides the badge. Glide receives null for the icon and no badge request is made in either version.

One thing I deliberately leave alone is a badge load that is still running when the view is bound to an item without a badge. The present code hides the view without clearing the request, and so will the new code. Cancelling it might be worthwhile, but it would be a change in behaviour, and this work is meant to have none. The signature of `setData` also stays as it is, both new functions are private, and the header comment only gains the name of the function that holds the rule.

A test should bind the same string as icon and as badge, and check that both loads receive equal models for each of the three cases: an absolute URI, a known drawable name and an unknown name. It should also cover a null icon, which must still load null with the placeholder. For visibility, the useful check is one widget bound in sequence with a badge, without one, and with one again, expecting visible, gone and visible. Those cases describe the current behaviour, so they should hold equally before and after the rework.

@@ -1,10 +1,10 @@
 /*
  * Binds a shortcut entry: an icon and at most one badge image, both loaded with Glide, a
  * plain-text title, and a click that forwards the item to a listener. Each image string resolves
- * the same way. An absolute URI goes through AppHolder.imageModel, a relative one is looked up as
- * a drawable resource name by reflection, and an unresolved name is loaded unchanged. The init
- * block inflates the layout, adds 6dp of bottom padding and sets wrap-content margin layout
- * params.
+ * the same way, in resolveImageModel. An absolute URI goes through AppHolder.imageModel, a
+ * relative one is looked up as a drawable resource name by reflection, and an unresolved name is
+ * loaded unchanged. The init block inflates the layout, adds 6dp of bottom padding and sets
+ * wrap-content margin layout params.
  */
 package kz.garroro.feature_main_native.shared.widget.items
 
@@ -53,63 +53,24 @@
         val badge: ImageView = findViewById(R.id.badge)
 
         val requestManager = Glide.with(iv.context)
-        val icon = item.icon
-        var model: Any? = icon
         // A null icon skips resolution and loads null, leaving the placeholder drawable to
         // show.
-        if (icon != null) {
-            if (Uri.parse(icon).isAbsolute) {
-                model = AppHolder.imageModel(icon)
-            } else {
-                // A relative value names a drawable field, resolved by reflection
-                val resId: Int? = try {
-                    val field = DrawableResources::class.java.getDeclaredField(icon)
-                    field.getInt(field)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (resId != null) {
-                    model = resId
-                }
-            }
-        }
-        requestManager.load(model).placeholder(R.drawable.main_goods_item_ph).into(iv)
+        val iconModel = item.icon?.let { resolveImageModel(it) }
+        requestManager.load(iconModel).placeholder(R.drawable.main_goods_item_ph).into(iv)
 
         // Only the first badge is used; a null or empty list leaves badgeUrl null.
         val badgeUrl = item.badges?.firstOrNull()
-
-        var badgeReq: Any? = null
 
         if (badgeUrl != null) {
             // The badge is made visible before loading so a view rebound from a badgeless item
             // shows it again.
             badge.visibility = View.VISIBLE
-            val badgeRequestManager = Glide.with(iv.context)
-            var badgeModel: Any? = badgeUrl
-            if (Uri.parse(badgeUrl).isAbsolute) {
-                badgeModel = AppHolder.imageModel(badgeUrl)
-            } else {
-                val resId: Int? = try {
-                    val field = DrawableResources::class.java.getDeclaredField(badgeUrl)
-                    field.getInt(field)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
-                }
-                if (resId != null) {
-                    badgeModel = resId
-                }
-            }
-            badgeReq = badgeRequestManager
-                .load(badgeModel)
+            requestManager
+                .load(resolveImageModel(badgeUrl))
                 .override(dpToPx(35), dpToPx(16))
                 .into(badge)
-        }
-
-        // badgeReq stays null only when there is no badge, so this hides the badge view, including
-        // one left visible by an earlier bind.
-        if (badgeReq == null) {
+        } else {
+            // Hides the badge view, including one left visible by an earlier bind.
             badge.visibility = View.GONE
         }
 
@@ -120,6 +81,27 @@
         }
     }
 
+    /**
+     * Turns an image string of the item into a model for Glide: whatever AppHolder.imageModel
+     * gives for an absolute URI, the resource id for the name of a drawable, and the string
+     * itself for any other value.
+     */
+    private fun resolveImageModel(image: String): Any? {
+        if (Uri.parse(image).isAbsolute) {
+            return AppHolder.imageModel(image)
+        }
+        return findDrawableId(image) ?: image
+    }
+
+    /** Looks up a drawable field by name through reflection; null when the lookup fails. */
+    private fun findDrawableId(name: String): Int? = try {
+        val field = DrawableResources::class.java.getDeclaredField(name)
+        field.getInt(field)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
     }
